The contact form decides what a "from" code means in three separate places: which topic is pre-selected, which subject line is filled in, and which event is logged after sending. Adding a help link means finding all of them, and a forgotten one silently gives the general topic or an empty subject. I want the whole meaning of a code stated once, so it can be read and extended in one spot. Every existing code must keep the topic, subject and logged event it has today, unknown codes included, and screens that open the form must not need any change.

The form is driven by one integer, and that integer is interpreted three times. `topicFor` switches on it to get a spinner position, `subjectFor` switches on it again to get a subject line, and the success callback compares it with 9 and 10 to choose an event. The three pieces of logic share the same key, yet nothing ties them together.

The cost shows up when a code is added. The comment in `topicFor` already warns that a new code needs a case there and in `subjectFor`, or it gets the general topic and an empty subject. Neither omission fails to compile. The default branches swallow it, so the form still opens and simply pre-fills less than it should. The comment also does not mention the third place, the event choice, which is easier still to miss.

Reading is awkward for the same reason. To learn what code 18 does I have to find it in the group 15, 16, 18, 19 in the first switch, then in the group 15, 18 in the second, and then check that it is neither 9 nor 10 in the callback. The groupings differ between the switches, so one cannot be checked against the other at a glance.

The two switches do line up, though. Every set of codes that shares a subject also shares a topic: 1 and 4 are both `TOPIC_PHONE`, 15 and 18 are both `TOPIC_SECUREDIAL`, 16 and 19 likewise, and 17 and 20 are both `TOPIC_PLANS`. So one row per distinct subject, carrying its topic and its list of codes, describes both switches without repeating anything. That is the shape I want: a nested enum, `Source`, whose entries hold a topic, a subject resource and the codes they stand for.

An enum suits this better than a plain array of numbers because two kinds of entry need behaviour and not just data. Code 12 builds its subject from `onBordingValueFrom` when that holds something, and codes 9 and 10 log their own events without the form. An entry can override a method for exactly that, and the exception then sits beside the row it belongs to. With parallel arrays or a map of resource ids I would still need an `if` on the code somewhere else, which is the problem I am trying to remove.

I considered merely naming the codes with constants and keeping the switches. That would make them more readable but would leave three places to update, so it does not meet the need. Merging the switches into one that returns a small object comes closer, but the object would still need special handling for the question and the events, and it would end up as the enum with more ceremony.

The question subject needs care about timing and context. At present `onBordingValueFrom` is read once, when the form opens, and `getString` is called on the activity. I keep both: `subject` takes the activity as its argument, is called from `onCreate` in the place where `subjectFor` is called, and reaches the application through it. Resolving the strings through the application object instead could pick up a different configuration, so I avoid that.

Taking code 17 as an example, today the first switch gives `TOPIC_PLANS`, which is position 8, the second gives `contact_us_subject_limit`, and a successful send logs `CONTACT_US_SUBMITTED` with the form. With the table, `Source.of(17)` finds the `LIMIT` entry, whose topic is the same `TOPIC_PLANS` and whose subject resource is the same, and since that entry overrides nothing, the general event goes out with the same parameters.

For code 12 with the question set to "Height", both versions format "Height" into `contact_us_subject_question`. With the question null or empty, the present code falls back to `contact_us_subject_onboarding`, and the new entry reaches the same string by calling the base method. For code 23, which no switch lists, the present result is position 0 and an empty subject; no row claims 23, so the lookup ends at `GENERAL`, which has `TOPIC_GENERAL` and no subject, and the general event is logged as before.

An absent extra deserves a separate look because it is not the unknown case. The intent read defaults to 0, and 0 means the update topic and subject, not the general ones. The `UPDATE` row therefore lists 0 explicitly, and `GENERAL` lists no codes at all. The fragment for the visa date and the forgot-password screen both start this form with a plain `Intent` on the activity class, and nothing about that launch changes.

`topicFor` is package-visible and static, so something else in the package, a test for instance, may well call it. I keep its name, signature and results and let it answer from the table, and `onCreate` goes on using it for the spinner. `subjectFor` is private, so it can go entirely once the entry supplies the subject. The raw code still has to stay in its field because it is sent to the server as the "from" value; the entry is held in a second field beside it for the callback.

One thing gets weaker. A switch refuses the same case label twice at compile time, while a table does not notice if a code appears in two rows; the lookup would return the first row that has it. I could throw on duplicates while the enum loads, but crashing a help form over a bookkeeping slip is worse than a mildly wrong subject. This belongs in a test instead. The lookup itself is a linear walk over a short list, done only when the form opens, so an index would be wasted effort.

A test should pin the mapping from code to topic for 0 to 22, plus a negative value and something above 22, with expectations written out as literals so they are not derived from the table. It should also check that no code occurs in two entries. For the subjects it should cover code 12 with a question, with an empty one and with null, and one unlisted code that gives an empty string. For the events, 9 and 10 should log without parameters and any other code with them.

Several comments would become untrue and have to move with the code: the overview at the top that credits `topicFor` and `subjectFor`, the note on the default of 0, and the remark that the raw code decides which event is logged. The warning about two places to update becomes a statement on the enum that there is only one.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact form, checks it and posts it to the contact-us endpoint. onCreate fills the form
- * in first: topicFor and subjectFor turn the "from" code into a spinner position and a subject
- * line, and the e-mail field takes the profile's address when there is one. A watcher keeps the
+ * in first: the Source entry of the "from" code gives the spinner position and the subject line,
+ * and the e-mail field takes the profile's address when there is one. A watcher keeps the
  * character counter current as the message is typed. submit checks the e-mail and the message,
  * disables the button and posts the form as JSON. Both result callbacks turn the button back on;
  * the screen closes only when the server answers with the exact body "true".
@@ -42,7 +42,8 @@
 
 /**
  * Contact-us form. Every help link opens it with an int extra "from" naming the screen (and so
- * the problem) it was opened from; that code pre-selects the topic and the subject line, and is
+ * the problem) it was opened from; that code pre-selects the topic and the subject line, picks the
+ * event logged after sending ({@link Source} lists what each code means), and is
  * sent with the message so support knows where the user got stuck. For "from" 12 (a question of
  * the profile wizard) the question is taken from AppController.onBordingValueFrom, which the
  * caller sets just before. Works signed out too (login, forgot password, update screens): then
@@ -62,15 +63,23 @@
             TOPIC_EDIT_PROFILE = 4, TOPIC_SIGN_IN = 5, TOPIC_HIDE = 6, TOPIC_DELETE = 7, TOPIC_PLANS = 8,
             TOPIC_SECUREDIAL = 9, TOPIC_MATCHES = 10, TOPIC_UPDATE = 11;
 
+    /**
+     * Stands in for a string resource in a Source entry that leaves the subject to the user.
+     */
+    private static final int NO_SUBJECT = 0;
+
     private Spinner topicSP;
     private EditText subjectET, emailET, messageET;
     private TextView countTV, errorTV;
     private Button submitBT;
     /**
-     * The code from the launching intent. It is also sent as the "from" field and decides which
-     * submit event gets logged.
+     * The code from the launching intent, sent unchanged as the "from" field.
      */
     private int from;
+    /**
+     * What that code means to the form: its topic, its subject line and its submit event.
+     */
+    private Source source;
     /**
      * Session token from AppController, sent with the contact-us request.
      */
@@ -102,9 +111,10 @@
         submitBT = (Button) findViewById(R.id.contactSubmitBT);
 
         token = ((AppController) getApplication()).getToken();
-        // Defaults to 0 when the extra is absent; topicFor maps 0 to TOPIC_UPDATE and subjectFor
-        // maps it to the update subject.
+        // Defaults to 0 when the extra is absent, which is Source.UPDATE and not Source.GENERAL:
+        // the update topic with the update subject.
         from = getIntent().getIntExtra("from", 0);
+        source = Source.of(from);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.contact_us_topics, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -113,7 +123,7 @@
         // TOPIC_SIGN_IN, position 5.
         topicSP.setSelection(topicFor(from));
         // Codes without a subject of their own leave the field empty for the user to fill in.
-        subjectET.setText(subjectFor(from));
+        subjectET.setText(source.subject(this));
 
         // The address is pre-filled only when the loaded profile has a non-empty one; otherwise
         // the user types it.
@@ -147,101 +157,8 @@
      * The topic a "from" code stands for.
      */
     static int topicFor(int from) {
-        // Package-visible and static, so the mapping needs no activity. Several codes share a
-        // topic (1, 2 and 4 all give TOPIC_PHONE), and codes with no case, such as 3, 5, 11 or
-        // anything above 22, fall to TOPIC_GENERAL at position 0. A new code needs a case here and
-        // in subjectFor, or it gets the general topic and an empty subject.
-        switch (from) {
-            case 0:
-                return TOPIC_UPDATE;
-            case 1:
-            case 2:
-            case 4:
-                return TOPIC_PHONE;
-            case 8:
-                return TOPIC_EMAIL;
-            case 12:
-                return TOPIC_CREATE_PROFILE;
-            case 6:
-                return TOPIC_EDIT_PROFILE;
-            case 7:
-            case 21:
-                return TOPIC_SIGN_IN;
-            case 9:
-                return TOPIC_HIDE;
-            case 10:
-                return TOPIC_DELETE;
-            case 17:
-            case 20:
-            case 22:
-                return TOPIC_PLANS;
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-                return TOPIC_SECUREDIAL;
-            case 13:
-            case 14:
-                return TOPIC_MATCHES;
-            default:
-                return TOPIC_GENERAL;
-        }
-    }
-
-    /**
-     * The subject line a "from" code starts with; empty where the user writes their own.
-     */
-    private String subjectFor(int from) {
-        // Codes 3, 5, 11 and any other unlisted code return an empty subject, while topicFor still
-        // gives them a topic.
-        switch (from) {
-            case 0:
-                return getString(R.string.contact_us_subject_update);
-            case 1:
-            case 4:
-                return getString(R.string.contact_us_subject_phone_code);
-            case 2:
-                return getString(R.string.contact_us_subject_phone_last);
-            case 6:
-                return getString(R.string.contact_us_subject_edit_basics);
-            case 7:
-                return getString(R.string.contact_us_subject_forgot);
-            case 8:
-                return getString(R.string.contact_us_subject_email);
-            case 9:
-                return getString(R.string.contact_us_subject_hide);
-            case 10:
-                return getString(R.string.contact_us_subject_delete);
-            case 12:
-                // Read once, when the form opens, so the caller has to set it before starting this
-                // screen.
-                String question = ((AppController) getApplication()).onBordingValueFrom;
-                if (question != null && question.length() > 0) {
-                    // The stored question is formatted into the subject; a null or empty value
-                    // falls through to the generic onboarding subject.
-                    return getString(R.string.contact_us_subject_question, question);
-                }
-                return getString(R.string.contact_us_subject_onboarding);
-            case 13:
-                return getString(R.string.contact_us_subject_full_profile);
-            case 14:
-                return getString(R.string.contact_us_subject_handpicked);
-            case 15:
-            case 18:
-                return getString(R.string.contact_us_subject_talk_time);
-            case 16:
-            case 19:
-                return getString(R.string.contact_us_subject_securedial);
-            case 17:
-            case 20:
-                return getString(R.string.contact_us_subject_limit);
-            case 21:
-                return getString(R.string.contact_us_subject_login);
-            case 22:
-                return getString(R.string.contact_us_subject_offer);
-            default:
-                return "";
-        }
+        // Package-visible and static, so the mapping needs no activity.
+        return Source.of(from).topic;
     }
 
     @Override
@@ -288,15 +205,8 @@
                 // Only the exact body "true" counts as sent. Any other body keeps the form as
                 // typed and shows the send error so the user can retry.
                 if (result.equals("true")) {
-                    // Hide and delete requests log their own events without parameters; every
-                    // other code logs the general event together with the whole form.
-                    if (from == 9) {
-                        EventTracker.logEvent(Config.CONTACT_US_SUBMITTED_HIDE_PROFILE);
-                    } else if (from == 10) {
-                        EventTracker.logEvent(Config.CONTACT_US_SUBMITTED_DELETE_PROFILE);
-                    } else {
-                        EventTracker.logEvent(Config.CONTACT_US_SUBMITTED, params);
-                    }
+                    // The entry knows which event its codes log and whether the form goes with it.
+                    source.logSubmitted(params);
                     Toast.makeText(ContactUsActivity.this, R.string.contact_us_sent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -353,4 +263,107 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What the "from" codes mean to this form. Each entry gives the topic to pre-select, the
+     * subject line to start with and the codes it stands for; codes that mean the same share an
+     * entry. An entry overrides a method where its subject or its submit event is special.
+     * A new code has to be added here and nowhere else. No code may appear in two entries, as the
+     * first one would win.
+     */
+    enum Source {
+        /**
+         * Every code that no other entry lists, such as 3, 5, 11 or anything above 22.
+         */
+        GENERAL(TOPIC_GENERAL, NO_SUBJECT),
+        /**
+         * Also what an intent without the extra gets, since the code then defaults to 0.
+         */
+        UPDATE(TOPIC_UPDATE, R.string.contact_us_subject_update, 0),
+        PHONE_CODE(TOPIC_PHONE, R.string.contact_us_subject_phone_code, 1, 4),
+        PHONE_LAST(TOPIC_PHONE, R.string.contact_us_subject_phone_last, 2),
+        EDIT_BASICS(TOPIC_EDIT_PROFILE, R.string.contact_us_subject_edit_basics, 6),
+        FORGOT(TOPIC_SIGN_IN, R.string.contact_us_subject_forgot, 7),
+        EMAIL(TOPIC_EMAIL, R.string.contact_us_subject_email, 8),
+        HIDE(TOPIC_HIDE, R.string.contact_us_subject_hide, 9) {
+            @Override
+            void logSubmitted(JSONObject params) {
+                EventTracker.logEvent(Config.CONTACT_US_SUBMITTED_HIDE_PROFILE);
+            }
+        },
+        DELETE(TOPIC_DELETE, R.string.contact_us_subject_delete, 10) {
+            @Override
+            void logSubmitted(JSONObject params) {
+                EventTracker.logEvent(Config.CONTACT_US_SUBMITTED_DELETE_PROFILE);
+            }
+        },
+        /**
+         * A question of the profile wizard. The subject names the question when there is one.
+         */
+        ONBOARDING(TOPIC_CREATE_PROFILE, R.string.contact_us_subject_onboarding, 12) {
+            @Override
+            String subject(ContactUsActivity form) {
+                // Read once, when the form opens, so the caller has to set it before starting this
+                // screen.
+                String question = ((AppController) form.getApplication()).onBordingValueFrom;
+                if (question != null && question.length() > 0) {
+                    return form.getString(R.string.contact_us_subject_question, question);
+                }
+                // A null or empty question leaves the generic onboarding subject.
+                return super.subject(form);
+            }
+        },
+        FULL_PROFILE(TOPIC_MATCHES, R.string.contact_us_subject_full_profile, 13),
+        HANDPICKED(TOPIC_MATCHES, R.string.contact_us_subject_handpicked, 14),
+        TALK_TIME(TOPIC_SECUREDIAL, R.string.contact_us_subject_talk_time, 15, 18),
+        SECUREDIAL(TOPIC_SECUREDIAL, R.string.contact_us_subject_securedial, 16, 19),
+        LIMIT(TOPIC_PLANS, R.string.contact_us_subject_limit, 17, 20),
+        LOGIN(TOPIC_SIGN_IN, R.string.contact_us_subject_login, 21),
+        OFFER(TOPIC_PLANS, R.string.contact_us_subject_offer, 22);
+
+        /**
+         * Position in R.array.contact_us_topics.
+         */
+        private final int topic;
+        /**
+         * String resource of the subject line, or NO_SUBJECT.
+         */
+        private final int subjectRes;
+        private final int[] codes;
+
+        Source(int topic, int subjectRes, int... codes) {
+            this.topic = topic;
+            this.subjectRes = subjectRes;
+            this.codes = codes;
+        }
+
+        /**
+         * The entry that lists the code, or GENERAL when none does.
+         */
+        static Source of(int from) {
+            for (Source source : values()) {
+                for (int code : source.codes) {
+                    if (code == from) {
+                        return source;
+                    }
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * The subject line the form starts with; empty where the user writes their own.
+         */
+        String subject(ContactUsActivity form) {
+            return subjectRes == NO_SUBJECT ? "" : form.getString(subjectRes);
+        }
+
+        /**
+         * Logs that the message was sent: the general event together with the whole form. Hide and
+         * delete requests log their own events without parameters instead.
+         */
+        void logSubmitted(JSONObject params) {
+            EventTracker.logEvent(Config.CONTACT_US_SUBMITTED, params);
+        }
+    }
 }
